The tests for alarms and notices mostly work with one record at a time, or with several on the same day, so they cannot tell whose alarm or notice they are looking at. A task that loses its 08:00 alarm, a confirmation that also silences another record's notice, or a "yes" that moves the wrong case could all pass unnoticed. Nothing checks that the alarm stays quiet when no notice is due. Please cover these situations, keeping every existing check, because a lawyer who misses a warning may miss a hearing.

The weak spot is already written down in the present code. After saving a task and an agenda entry on the same day as a case, the test expects eight alarms in total and then checks that 08:00, 09:30 and the day-before 10:30 are among them. The comment above that check admits that 08:00 could be the case's own alarm. So the one time in the list that is meant to speak for the task does not prove anything about the task.

A concrete example shows it. Say the shared day is 15 March. If the task wrongly rang at 07:00 instead of 08:00, there would still be eight alarms, the case would still supply 08:00 on the 15th, and the agenda entry would still supply 09:30 on the 15th and 10:30 on the 14th. Both assertions pass and the mistake goes through.

I could sharpen the check in place by counting how many alarms fall at 08:00. That proves there are two of them, but not which record owns the second. Giving each record its own day is clearer, because the date of the alarm then names its owner. I still keep the same-day test as it is, since it covers something separate days cannot: records sharing a date must not overwrite each other's alarms.

In the new case the task falls three days ahead and the agenda entry five days ahead at 10:30. For each I take the window from the start of the day before to the end of the day itself. If today is 10 March, the task's window is the 12th and 13th and the entry's is the 14th and 15th, so they cannot overlap. The task must show 08:00 on the 13th, and the entry 09:30 on the 15th and 10:30 on the 14th. A task ringing at 07:00 now fails.

The four alarms that the existing comment attributes to the pair should still be four when the days differ, so I assert that the two windows hold four together. I do not fix how the four divide between the two records, because the present lines only give the sum. I also stay within five days, the distance the same-day test probably already uses, in case the scheduler only looks a limited time ahead.

That the task really rings at 08:00 is an inference from the existing list, which names that time right after the task is saved. I think it is what the list intends, but it is the first thing to verify when the new test runs. If it fails, it exposes exactly the ambiguity the comment describes, and the answer is to settle the intended hour rather than go back to a check that cannot tell.

The second gap is confirmation. The popup test ends by asserting that nothing is pending once both notices are confirmed, and both belong to a single agenda entry. A confirmation that matched only on the moment, and ignored the record, would satisfy that just as well. With two hearings at the same hour it would silence one of them without anybody having seen it.

So I insert two entries at the same time, thirty minutes from now, under different case numbers. Each should have its one-hour and its day-before notice due, which makes four pending notices over two record ids. Confirming one at a time must leave three, then two, then one, then none. If confirmation ignored the record, the first click would leave two and the test would stop there. I do not assert the order in which the notices appear, since that would tie the test to a choice these lines do not state.

On the last confirmation I also require the activity to be finishing, as the existing test does for its second click. I leave the intermediate state of the activity alone: the popup probably remakes its own screen for the next notice, and the count of pending notices is the more meaningful signal. Each click has its own onActivity call, so whatever the popup posts to the main looper can run before the next one.

The third gap is the answer to the question. The current test saves one case due yesterday, answers yes, and reads the result with single(). With only one case in the store, an update that touched every case would look right. With two cases due yesterday, exactly one must end with an empty next diligence and with Audiencia and yesterday's date as its last one, while the other keeps Audiencia as its next diligence and still has an empty last one.

I also compare the record ids of the pending questions before and after. Two ids must be there first, and afterwards the set must be the original minus the one answered. This ties the answer to the record that was asked about and not merely to some record, and it catches a question that stays pending after it has been answered. I compare sets because only the identity of the records matters here, not the order of the questions.

Finally, the helper that sets off the alarm always inserts an entry thirty minutes away first, so it can only show a receiver with something to say. The review alarm makes the opposite situation ordinary: it probably fires while nothing is due. I therefore save a case five days ahead, confirm that nothing is pending, and ring. No notification may be posted and no activity started. I also require the case's 09:00 alarm of the day before to be still scheduled, because a quiet ring that dropped future alarms would be worse than a noisy one.

To write these cases without copying long constructor calls, I need small fixtures for a second case and for an agenda entry at a given moment. Ringing the alarm becomes its own step, since the quiet case needs it without the entry. The answer to the question also moves into a shared step that still picks the first pending question, carries the same five extras and clicks the same button, so the existing test keeps its meaning. It hands back the notice it answered, which is how the new test knows the record id.

The existing half-hour scenario keeps its type, case number, time and place, and only the client name in it changes, to a neutral one. That name probably does not enter the title the receiver test compares, whose text is about the hour and the diligence. If any of the new tests fails on its first run, I would treat it as a question about the program before touching the expectation, because each one states something a user would rely on when two matters fall close together.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,18 @@
      */
     private fun caso(proxima: LocalDate) = CasoRow(0, "Ana Perez", "12/2026", "Civil", "Actora", "Juan Lopez",
         "Cobro", "Admitido / Radicado", "", "", "Audiencia", Calc.toIso(proxima))
+
+    /**
+     * A second case, with its own client and number, for the tests where two records meet.
+     */
+    private fun otroCaso(proxima: LocalDate) = CasoRow(0, "Cliente B", "34/2026", "Civil", "Actora", "Contraparte B",
+        "Cobro", "Admitido / Radicado", "", "", "Audiencia", Calc.toIso(proxima))
+
+    /**
+     * An agenda entry at the given moment; the store keeps its day and its hour apart.
+     */
+    private fun agenda(cuando: LocalDateTime, radicado: String) = AgendaRow(0, "Audiencia", "Cliente B", radicado,
+        Calc.toIso(cuando.toLocalDate()), cuando.format(DateTimeFormatter.ofPattern("HH:mm")), "Juzgado", "")
 
     @Test
     fun guardarProgramaAlarmasExactasYElRepaso() {
@@ -83,8 +96,42 @@
         // A task and an agenda entry on the same day add four more alarms.
         assertEquals(8, ahora.size)
         // The 10:30 entry brings 09:30, an hour before, and 10:30 the day before; containsAll
-        // doesn't count repeats, so 08:00 here could be the case's own alarm.
+        // doesn't count repeats, so 08:00 here could be the case's own alarm. The next test gives
+        // each record its own day to tell them apart.
         assertTrue(ahora.containsAll(listOf(millis(dia.atTime(8, 0)), millis(dia.atTime(9, 30)), millis(dia.minusDays(1).atTime(10, 30)))))
+    }
+
+    @Test
+    fun laTareaYLaAgendaTraenSusPropiasAlarmas() {
+        // Two days apart, so the date of an alarm tells whose it is.
+        val diaTarea = LocalDate.now().plusDays(3)
+        val diaAgenda = LocalDate.now().plusDays(5)
+        store.saveTarea(TareaRow(0, "34/2026", "Cliente B", "Escrito", "", Calc.toIso(diaTarea), 0))
+        store.insertAgenda(agenda(diaAgenda.atTime(10, 30), "56/2026"))
+        val disparos = alarmas.scheduledAlarms.map { it.triggerAtMs }
+        // The alarms of a record: from the start of the day before to the end of its own day.
+        fun de(dia: LocalDate) = disparos.filter {
+            it in millis(dia.minusDays(1).atStartOfDay()) until millis(dia.plusDays(1).atStartOfDay())
+        }
+        // No case is saved, so this 08:00 can only be the task's.
+        assertTrue(de(diaTarea).contains(millis(diaTarea.atTime(8, 0))))
+        assertTrue(de(diaAgenda).containsAll(listOf(millis(diaAgenda.atTime(9, 30)), millis(diaAgenda.minusDays(1).atTime(10, 30)))))
+        // The same four alarms as when both share a day.
+        assertEquals(4, de(diaTarea).size + de(diaAgenda).size)
+    }
+
+    @Test
+    fun elReceptorCallaSiNadaVence() {
+        // The first alarm of the case is four days away, so nothing is due yet.
+        val dia = LocalDate.now().plusDays(5)
+        store.saveCaso(otroCaso(dia))
+        assertTrue(store.pendingAvisos().isEmpty())
+        suenaLaAlarma()
+        // Neither a notification nor the popup.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The early ring must not lose the alarms still to come.
+        assertTrue(alarmas.scheduledAlarms.any { it.triggerAtMs == millis(dia.minusDays(1).atTime(9, 0)) })
     }
 
     @Test
@@ -114,6 +161,30 @@
     }
 
     @Test
+    fun confirmarUnAvisoNoTocaLosDeOtroRegistro() {
+        // Two entries at the same hour: their notices share the moments and differ in the record.
+        val en = LocalDateTime.now().plusMinutes(30)
+        store.insertAgenda(agenda(en, "34/2026"))
+        store.insertAgenda(agenda(en, "56/2026"))
+        suenaLaAlarma()
+        // The one-hour and the day-before notice of each entry.
+        val pendientes = store.pendingAvisos()
+        assertEquals(4, pendientes.size)
+        assertEquals(2, pendientes.map { it.registroId }.toSet().size)
+
+        ActivityScenario.launch<AlertPopupActivity>(shadowOf(app).nextStartedActivity).use { popup ->
+            // Every confirm takes away one notice only, and the last one closes the popup.
+            for (quedan in 3 downTo 0) {
+                popup.onActivity {
+                    boton(it, "Confirmar aviso").performClick()
+                    assertEquals(quedan, store.pendingAvisos().size)
+                    if (quedan == 0) assertTrue(it.isFinishing)
+                }
+            }
+        }
+    }
+
+    @Test
     fun confirmarYSeguirRetiraLaNotificacionDelAviso() {
         audienciaEnMediaHoraYElReceptor()
         // The notice just notified; its title identifies the notification.
@@ -132,19 +203,30 @@
         // pending notices.
         val ayer = LocalDate.now().minusDays(1)
         store.saveCaso(caso(ayer))
-        val pregunta = store.pendingAvisos().first { Alertas.esPreguntaCumplio(it.momento) }
-        // The intent carries the notice's fields as extras, so the popup opens straight on that
-        // question.
-        val intent = Intent(app, AlertPopupActivity::class.java).putExtra("tipo", pregunta.tipo)
-            .putExtra("id", pregunta.registroId).putExtra("momento", pregunta.momento)
-            .putExtra("titulo", pregunta.titulo).putExtra("detalle", pregunta.detalle)
-        val popup = Robolectric.buildActivity(AlertPopupActivity::class.java, intent).setup().get()
-        boton(popup, "Si, se ejecuto").performClick()
+        contestarSi()
         val c = store.casos("").single()
         // Si moves the next diligence and its date into the last one.
         assertEquals("Audiencia" to Calc.toIso(ayer), c.ultimaDiligencia to c.fechaUltima)
         // The next diligence is left empty.
         assertEquals("", c.proximaDiligencia)
+    }
+
+    @Test
+    fun contestarUnaPreguntaNoMueveElOtroCaso() {
+        // Both cases were due yesterday, so each has its own question pending.
+        val ayer = LocalDate.now().minusDays(1)
+        store.saveCaso(caso(ayer))
+        store.saveCaso(otroCaso(ayer))
+        val ids = preguntas().map { it.registroId }.toSet()
+        assertEquals(2, ids.size)
+
+        val contestada = contestarSi()
+        val (movidos, quietos) = store.casos("").partition { it.proximaDiligencia == "" }
+        assertEquals(listOf("Audiencia" to Calc.toIso(ayer)), movidos.map { it.ultimaDiligencia to it.fechaUltima })
+        // The other case keeps its next diligence and still has no last one.
+        assertEquals(listOf("Audiencia" to ""), quietos.map { it.proximaDiligencia to it.ultimaDiligencia })
+        // Only the answered question is gone.
+        assertEquals(ids - contestada.registroId, preguntas().map { it.registroId }.toSet())
     }
 
     @Test
@@ -165,10 +247,27 @@
         // Thirty minutes out, so the one-hour notice is already due, and so is the day-before
         // notice, whose day has passed.
         val en = LocalDateTime.now().plusMinutes(30)
-        store.insertAgenda(AgendaRow(0, "Audiencia", "Ana Perez", "12/2026", Calc.toIso(en.toLocalDate()),
-            en.format(DateTimeFormatter.ofPattern("HH:mm")), "Juzgado", ""))
+        store.insertAgenda(agenda(en, "12/2026"))
+        suenaLaAlarma()
+    }
+
+    private fun suenaLaAlarma() {
         // Calling onReceive with the scheduler's action acts as the alarm going off.
         AlertReceiver().onReceive(app, Intent(AlertScheduler.ACTION_AVISO))
+    }
+
+    /** The pending notices that ask whether the diligence was carried out. */
+    private fun preguntas() = store.pendingAvisos().filter { Alertas.esPreguntaCumplio(it.momento) }
+
+    /** Answers yes to the first pending question in the popup, and returns its notice. */
+    private fun contestarSi() = preguntas().first().also { pregunta ->
+        // The intent carries the notice's fields as extras, so the popup opens straight on that
+        // question.
+        val intent = Intent(app, AlertPopupActivity::class.java).putExtra("tipo", pregunta.tipo)
+            .putExtra("id", pregunta.registroId).putExtra("momento", pregunta.momento)
+            .putExtra("titulo", pregunta.titulo).putExtra("detalle", pregunta.detalle)
+        val popup = Robolectric.buildActivity(AlertPopupActivity::class.java, intent).setup().get()
+        boton(popup, "Si, se ejecuto").performClick()
     }
 
     private fun boton(a: AlertPopupActivity, texto: String): Button {
